The package detail record delivers several coded or packed values: storage type, compensation way, payment state, inventory flag, pickup photo addresses, the delay date and the address coordinates. Their meanings stand mostly in comments, so each screen has to repeat the magic numbers and do its own splitting and parsing. A missing payment state is easily mistaken for unpaid.

Let the record answer these questions itself, and cope with absent or malformed values. Existing fields, their names and what the server sends must stay as they are. Copies serialized before this change need not remain readable.

The record is a flat set of public fields that mirror what the server sends. For a good part of them the raw value is not the answer a screen needs. The storage type is a number, the photos are several addresses in one string, the delay date is text, and the coordinates are text as well. The class offers nothing beyond the fields, so the interpretation falls to whoever reads them.

The knowledge needed for that does exist, but in an awkward spot. One comment near the top of the class says that storage type 2 and 4 are the two kinds of temporary storage, that the compensation way runs from 1 to 3, and that payment is 1 for paid and 2 for unpaid. That comment is attached to none of the fields it explains. Someone who opens the declaration of is_paid sees a bare int, and the note beside retrieve_way calls it only a way of fining, although the longer comment lists three ways and fining is just one of them.

The payment state is where this is most likely to go wrong. The comment says that the old SOP does not have this field. An int that no one fills in is 0 in Java, so there are really three cases: 1, 2 and 0 for not known. A reader who writes a test for "not equal to 1" treats a record without the field as unpaid. I want two separate questions, one for paid and one for unpaid, so that a 0 gives false to both.

With is_paid at 0, the present class only hands over the 0 and leaves the conclusion to the caller. With the new methods, hasPaid() gives false and awaitsPayment() gives false too, which is the honest answer. With 2 the answers are false and true, and with 1 they are true and false. I prefer this to an enum with an unknown member, because the field has to stay an int for the sake of existing readers, and two small methods sit well next to it.

The pickup photos come as a comma-separated string, with a remark that the old SOP returns a single address. Splitting on the comma covers both, since a string without a comma gives one element. I also trim each part and drop empty ones. For an input of "a.png, ,b.png," the field today is just that string, and a plain split would leave a blank entry that an image loader would then try to open. The new method returns exactly a.png and b.png. For null or an empty string it returns an empty list, so a caller can loop without a check.

For the delay date the documented form is 2019-09-01. I parse it with a fixed year-month-day pattern, a fixed locale and strict calendar rules. The parse variant that takes a position returns null when the text does not fit, so no exception has to be caught. "2019-09-01" becomes midnight of that day in the device's default time zone, while "2019-13-01" and the empty string become null. Text after the day, such as a time, is ignored, which seems the friendlier choice if the server ever sends a longer value.

I deliberately stop at the date and do not add a method that says whether the deadline has passed. The comment only says that the value equals the start of the delay plus 15 days. Whether the day itself still counts is a business rule that I cannot read from it, and a guess here would look authoritative. The comment that moves to the field keeps the 15 days, so the rule is still on record.

The address record keeps its coordinates as strings, and its own comment warns that numeric use needs parsing first. I add that parsing there, because the nested type owns the two values. A latitude must lie within 90 degrees either side of zero and a longitude within 180. Null, blank and non-numeric text give null, and so does a value outside the range. A latitude of "1321321" parses happily as a double today if a caller tries it, but it is no place on earth, and under the new code it yields null. "31.23" yields 31.23.

The text "NaN" is accepted by Java's own double parser, so it deserves a thought. A comparison with NaN is always false, so writing the range test as "absolute value at most the limit" rejects it without a separate case. A position of 0 and 0 passes as valid. It may well mean "not set" on some server, but nothing in the class says so, and I would not reject a legal coordinate on suspicion. The secure radius stays untouched, since its comment gives 100 without a unit and a distance check would rest on an assumption.

Naming needs some care. The class is filled from a server response, and some mappers look at methods named with get or is and treat them as properties. If such a mapper ever writes this record out, a getter for the photo list would add a property to the output. So the new methods have names like hasPaid, pickupImageUrls and parseDelayDate, and the class comment states why. The constants are static, which mappers normally leave alone; it still has to be checked that the one in use here does so.

There is one side effect that callers can notice. The class declares no serialVersionUID, and Java derives the number from non-private methods and constants as well as from fields. The new members therefore change it, for the outer class and for the address record, and a copy written earlier cannot be read back. The present comment mentions only fields, so I widen it. Declaring a fixed number now would not rescue old copies unless it equalled the value derived today, so I leave that decision alone. Probably the record only travels between screens inside one running app, but any stored copy should be looked for.

No field changes its name, type or position. The stock handling screen reads values such as express_info.name, addr_info.addr, consignee_phone and status directly, and all of that continues to compile and to give the same results. I do not turn the fields into private ones with accessors, since that would break every such reader and probably the mapping too, for no gain in meaning.

For the comments, I move each explanation to the field it belongs to and leave plain sample values in the block at the top. Leaving the code meanings in both places would invite them to drift apart. The named constants carry the same Chinese terms, so someone who searches for a term from the server's documentation finds the number. The inventory flag gets the same treatment: its remark says that anything above 0 means the package is in the inventory book, and inInventoryBook() expresses exactly that comparison.

A test can work on plain instances with fields set by hand. It should pin down the three payment cases, storage types 2 and 4 against some other number, and inventory flags of 0, 1 and a negative value. For the photos it should cover null, one address, several addresses and stray commas. For the date it should cover a good value, an impossible month and null. For coordinates it should check the limits themselves, a value just beyond them, blank text and "NaN", and that hasPosition() is false when only one of the two is usable.

@@ -7,12 +7,32 @@
 package cn.drasavia.pro.scanner_phone.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it and prevents reading copies serialized before the change.
+ * field, constant or non-private method changes it and prevents reading copies serialized before
+ * the change.
+ *
+ * <p>The fields hold the raw server values. Methods that interpret them avoid the names getXxx and
+ * isXxx, so a mapper that reads bean accessors does not take them for further properties.
  */
 public class StockOrderDetailResult implements Serializable {
+
+    public static final int STORAGE_TYPE_AGENT_TEMP = 2; // 代代领暂存件
+    public static final int STORAGE_TYPE_SHELF_TEMP = 4; // 新货架暂存
+
+    public static final int RETRIEVE_WAY_STAND = 1; // 罚站
+    public static final int RETRIEVE_WAY_FINE = 2; // 罚款
+    public static final int RETRIEVE_WAY_COMPENSATE = 3; // 赔偿
+
+    public static final int PAID_YES = 1; // 已支付
+    public static final int PAID_NO = 2; // 未支付
 
 
     /**
@@ -21,15 +41,12 @@
      * open_code : 123
      * pkg_num : 123
      * status : 1
-     * storage_type : 4 // 2:代代领暂存件 4:新货架暂存
-     * pickup_image_url: xxx,xxx // 拍照上传取件,老sop返回数量=1的拍照图片地址
-     * delay_stime: 2019-09-01  // = 开始滞留时间 + 15天
+     * storage_type : 4
+     * pickup_image_url: xxx,xxx
+     * delay_stime: 2019-09-01
      * batch_info
      * addr_info
      * express_info
-     * <p>
-     * "retrieve_way": 赔偿方式,1：罚站,2:罚款,3：赔偿
-     * "is_paid": 是否已付费(滞留包裹专用),1已支付，2,未支付（老SOP无此字段）
      */
     /**
      * type :
@@ -49,11 +66,20 @@
     public String pkg_num;
     public int garden_id;
     public int id;
+    /**
+     * One of the STORAGE_TYPE_ constants for temporary storage, see {@link #inTemporaryStorage()}.
+     */
     public int storage_type;
     public String layer;
     public int status;
+    /**
+     * 拍照上传取件,逗号分隔,老sop返回数量=1的拍照图片地址; see {@link #pickupImageUrls()}.
+     */
     public String pickup_image_url;
 
+    /**
+     * = 开始滞留时间 + 15天, e.g. 2019-09-01; see {@link #parseDelayDate()}.
+     */
     public String delay_stime;
     public int is_ocr;
     public int posthouse_id;
@@ -83,6 +109,9 @@
     public String pay_time;
     public String reverse_expcode;
     public int update_user;
+    /**
+     * 是否已付费(滞留包裹专用), PAID_YES or PAID_NO. 老SOP无此字段, so 0 means not known.
+     */
     public int is_paid;
     public int ocr_id;
     public int payment;
@@ -92,12 +121,18 @@
     public int tariff_id;
     public String update_time;
     public ExpressInfoBean express_info;
-    public int retrieve_way; //罚款方式
+    /**
+     * 赔偿方式, one of the RETRIEVE_WAY_ constants.
+     */
+    public int retrieve_way;
     public int confirm_pickup_user;
     public int is_sms;
     public int is_ocr_need_check;
     public boolean is_deny_delivery; // 是否禁止派送
-    public int inventory_flag;// 是否在盘点本中;大于0，则在，否则，不在
+    /**
+     * 是否在盘点本中;大于0，则在，否则，不在; see {@link #inInventoryBook()}.
+     */
+    public int inventory_flag;
     public int pickup_way;
     public int postman_uid;
 
@@ -107,6 +142,57 @@
     //是否 上门派送 0-否 1-是
     public boolean is_send_todoor;
 
+    public boolean inTemporaryStorage() {
+        return storage_type == STORAGE_TYPE_AGENT_TEMP || storage_type == STORAGE_TYPE_SHELF_TEMP;
+    }
+
+    public boolean inInventoryBook() {
+        return inventory_flag > 0;
+    }
+
+    /**
+     * False for unpaid packages and also when the server sent no payment state.
+     */
+    public boolean hasPaid() {
+        return is_paid == PAID_YES;
+    }
+
+    /**
+     * True only if the server says so; not the opposite of {@link #hasPaid()}.
+     */
+    public boolean awaitsPayment() {
+        return is_paid == PAID_NO;
+    }
+
+    /**
+     * The addresses in pickup_image_url in their order, without blank ones. Never null.
+     */
+    public List<String> pickupImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pickup_image_url == null) {
+            return urls;
+        }
+        for (String part : pickup_image_url.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Start of the day in delay_stime, in the default time zone, or null if it holds no valid date.
+     */
+    public Date parseDelayDate() {
+        if (delay_stime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(delay_stime.trim(), new ParsePosition(0));
+    }
+
     /**
      * Not Serializable, so placing it in a field of this class would break serialization of the
      * enclosing object.
@@ -116,8 +202,8 @@
     }
 
     /**
-     * Address record carried by addr_info. longitude and latitude are strings, so any numeric use
-     * needs parsing first.
+     * Address record carried by addr_info. longitude and latitude are strings; for numeric use take
+     * parseLongitude() and parseLatitude().
      */
     public static class AddrInfoBean implements Serializable {
         public int id;
@@ -134,6 +220,37 @@
          */
 
         public int secure_radius;
+
+        public boolean hasPosition() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * Latitude in degrees, or null if it is missing, not a number or out of range.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null if it is missing, not a number or out of range.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                // NaN fails this comparison too
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
